A TransportEvent reports an event code, but the code is fixed at null, so nobody can build an event that carries one. Two events that differ only in meaning cannot be told apart by code, and whatever reads getCode always gets nothing.

Please let events carry an optional integer code. It should be possible to supply one when creating an event, to derive a coded or uncoded event from an existing one without altering it, and to ask whether a code is present. Events created the way they are today must keep having no code.

The class has a place for a code but no way to fill it. The field is declared as `public final Integer code = null`, and the only constructor takes a payload, a priority and product data. Since the field is final and initialised where it is declared, nothing can ever give it another value. `getCode` therefore returns null for every instance, whatever the caller wants to say about the event.

That makes the code a dead part of the value. The comment on the field says as much: it is always null, so `equals` matches only events whose code is also null. Yet the `DecoderType` parent exposes `getCode`, and `equals` has a branch that compares a non-null value with `value.equals(ks.getCode())`. The type is shaped for codes; only construction stands in the way.

The central step is to drop the initialiser and let a constructor assign the field. I add a four-argument constructor that takes the code first, in the order the class already lists its fields, and make the three-argument one delegate to it with a null code. The null checks on payload and priority then stay in one place, in the same order and with the same messages, and both ways of building an event pass through them.

I could instead add a fourth parameter to the existing constructor, but any code that calls it with three arguments would stop compiling. A mutable field with a setter would be smaller still, but the header calls this an immutable value, and the code takes part in the hash. An event whose code changed while it sat in a hash set could no longer be found there. A second constructor keeps both promises.

The new constructor takes its product data as `EventProductData` rather than `EventProductDataValue`. The existing constructor already assigns an `EventProductDataValue` straight to a field of type `EventProductData`, so the narrower type is accepted by the wider parameter. The wider one matters because an existing event holds its product data in the field under that type, and I want to build a new event from it without a cast. The three-argument signature keeps its own parameter types.

The payload parameter stays `Object` with the unchecked cast to `T`, exactly as now. Tightening it only on the new constructor would give two constructors with different typing rules, which is a separate question from codes. The methods that derive events pass `this.payload`, which is already a `T`, so that path introduces no new looseness.

Creating an event with a code covers callers who know the code at the start. Others probably receive an event and decide on the code later, so I also add `withCode` and `withoutCode`. Each returns an event with the same payload, priority and product data and leaves the receiver alone. When the receiver is already in the requested state it returns itself, which is safe because all the fields are final.

`withCode` takes a primitive `int`, so null cannot slip in as a second spelling of removal; that has its own method. The comparison with the current code first checks that the field is not null and then compares an `Integer` with an `int`, which unboxes. It is a comparison by value, so large codes do not fall foul of boxed identity. `hasCode` answers the presence question, so readers need not compare `getCode` with null or risk unboxing it.

A concrete case shows the difference. Take an event with payload "a", some priority and null product data. Today its `getCode` returns null, and nothing on the class can produce the same event with code 7. Under the new lines the three-argument constructor still gives null and `hasCode` gives false. Calling `withCode(7)` on it yields a second event whose `getCode` returns 7, while the first still returns null. Calling `withoutCode` on the second yields an event equal to the first, provided the payload's own `equals` behaves.

The hash needs no new arithmetic, but its comment deserves attention. With a null code the first step is 1000003 times 1000003, which wraps to -721379959, as the comment says. With code 7 the XOR turns 1000003 into 1000004, so the product is 1000007000012 and wraps to -720379956. The remaining fields are folded in as before. An event without a code therefore keeps the hash it has today.

Code 0 is the subtle one. An `Integer` of zero hashes to 0, and the constructor comment notes that null also counts as 0, so an event with code 0 and the same event with no code share a hash. That is allowed, since `equals` keeps them apart: zero does not equal null. I would rather record this beside the arithmetic than change the mixing, because altering it would shift the hash of every existing event for no gain in correctness.

I do not restrict which integers are valid. Nothing in the class suggests a range, and negative numbers or zero may well mean something to whoever assigns codes. What does need checking elsewhere is how the code that sends events treats a non-null `getCode`. It probably handles it, given that the getter is part of the parent type, but until now this class never exercised that path. Nothing changes for events built the old way, so the new path opens only for callers who ask for a code.

Several comments become false or thin once codes exist. The header says the code is always null and speaks of a single constructor, and the field comment repeats the first claim. The constructor comment about null product data now holds for the code as well. I correct each of these, and note in `equals` that the non-null branch is now the one coded events take, so it is not mistaken for leftover code.

Tests should pin the old behaviour first: the three-argument constructor gives a null code and still rejects a null payload or priority with the same messages. Then they should check that the four-argument constructor keeps its code, that `withCode` leaves the receiver untouched and carries the other three values over, and that `withoutCode` undoes it. Equality needs cases for equal codes, different codes, and code 0 against no code in both directions. A code such as 100000, passed twice to `withCode`, should return the same instance the second time, which guards the comparison by value.

@@ -1,6 +1,7 @@
 /*
- * An immutable event value with a code that is always null, a required payload and priority, and
- * optional product data. The constructor rejects a null payload or priority, which lets equals and
+ * An immutable event value with an optional code, a required payload and priority, and optional
+ * product data. The code is null unless one is given, either to the four-argument constructor or
+ * through withCode. Both constructors reject a null payload or priority, which lets equals and
  * hashCode use them directly. equals accepts any DecoderType whose getters return matching values,
  * and hashCode folds the four fields together with the 1000003 multiplier.
  */
@@ -10,14 +11,26 @@
 
 public final class TransportEvent<T> extends DecoderType<T> {
   /**
-   * Always null here, so equals matches only events whose code is also null.
+   * The code this event carries, or null if it has none. An event without a code equals only
+   * events that have none either.
    */
-  public final Integer code = null;
+  public final Integer code;
   public final T payload;
   public final Priority priority;
   public final EventProductData productData;
 
+  /**
+   * Creates an event without a code.
+   */
   public TransportEvent(final Object payload, final Priority priority, final EventProductDataValue productData) {
+    this(null, payload, priority, productData);
+  }
+
+  /**
+   * Creates an event that carries the given code. Any integer is accepted, and a null code gives
+   * the same event as the constructor without one.
+   */
+  public TransportEvent(final Integer code, final Object payload, final Priority priority, final EventProductData productData) {
     if (payload == null) {
       throw new NullPointerException("Null payload");
     }
@@ -26,10 +39,15 @@
       throw new NullPointerException("Null priority");
     }
     this.priority = priority;
-    // productData may be null; equals treats two nulls as equal and hashCode counts null as 0.
+    // code and productData may each be null; equals treats two nulls as equal and hashCode counts
+    // null as 0.
+    this.code = code;
     this.productData = productData;
   }
 
+  /**
+   * Returns the code, or null if this event has none. Check hasCode before unboxing the result.
+   */
   @Override
   public final Integer getCode() {
     return this.code;
@@ -50,6 +68,36 @@
     return this.productData;
   }
 
+  /**
+   * Tells whether this event carries a code. Code 0 is a code like any other.
+   */
+  public final boolean hasCode() {
+    return this.code != null;
+  }
+
+  /**
+   * Returns an event with the given code and the payload, priority and product data of this one.
+   * This event stays as it is, and is itself returned if it already carries that code.
+   */
+  public final TransportEvent<T> withCode(final int code) {
+    // Comparing with an int unboxes the field, so this is a comparison by value.
+    if (this.code != null && this.code == code) {
+      return this;
+    }
+    return new TransportEvent<T>(code, this.payload, this.priority, this.productData);
+  }
+
+  /**
+   * Returns an event without a code and with the payload, priority and product data of this one.
+   * This event stays as it is, and is itself returned if it has no code.
+   */
+  public final TransportEvent<T> withoutCode() {
+    if (this.code == null) {
+      return this;
+    }
+    return new TransportEvent<T>(null, this.payload, this.priority, this.productData);
+  }
+
   @Override
   public final boolean equals(final Object o) {
     if (o == this) {
@@ -67,6 +115,7 @@
           }
         }
         else if (value.equals(ks.getCode())) {
+          // Events that carry a code match only on an equal code, never on an absent one.
           break codeMatches;
         }
         return false;
@@ -105,9 +154,10 @@
     else {
       hashCode2 = obj.hashCode();
     }
-    // With a null code, n = 1000003 * 1000003 = 1000006000009, which wraps in int arithmetic to
-    // -721379959; each later field is XORed in and multiplied again, except the last, which is
-    // only XORed.
+    // A null code and code 0 both count as 0 here and so share a hash; equals tells them apart.
+    // For these two, n = 1000003 * 1000003 = 1000006000009, which wraps in int arithmetic to
+    // -721379959. Any other code changes the first factor. Each later field is XORed in and
+    // multiplied again, except the last, which is only XORed.
     final int n = (hashCode2 ^ prime) * prime;
     final int hashCode3 = this.payload.hashCode();
     final int hashCode4 = this.priority.hashCode();
